Each autocomplete row in the address search shows the prediction's name and then, on the line below, the full description. The full description from Places starts with that same name, so every row repeats it. A row for "Main Street 12" reads "Main Street 12, Springfield" underneath. A prediction with no secondary part, such as a country, shows the same word on both lines. The second line should show only what the name leaves out, and it should disappear when there is nothing left. Recycled rows must never keep an earlier row's text or visibility.

Right now bindPrediction puts the prediction's primary text into name and its full text into address, both taken with a null style argument. The comment next to those lines says the same thing: name gets the primary part and address gets the full description. The trouble is that AutocompletePrediction already splits a result into a primary part and a secondary part. The full text is normally those two parts joined by a separator. So the address line always begins with the exact text the name line above it just showed.

Here is a concrete case. Take a prediction whose primary text is "Main Street 12", whose secondary text is "Springfield", and whose full text is "Main Street 12, Springfield". Today the row shows "Main Street 12" and, under it, "Main Street 12, Springfield". What the user needs under the name is just "Springfield". Now take a prediction for a whole country. The primary text is "Bahrain", the secondary text is empty, and the full text is also "Bahrain". The row shows the same word twice.

The obvious fix is to read getSecondaryText(null) instead of getFullText(null). It exists on the same prediction type, takes the same nullable style argument, and gives the part that belongs under the name. I use it as the first choice. I don't use it alone, though. The secondary part can be empty, and then the address view would hold an empty line that still takes up space in the card.

For that case I fall back to the full text, with the leading primary text and the separators after it stripped off. If the full text starts with the primary text, the rest after the separators is what the name does not already say. For the country example that rest is empty. If the full text does not start with the primary text, which should be rare, I keep the full text unchanged. Showing a little too much is better than dropping something. When the primary text is empty, the full text is returned as is.

The separators to strip are commas and whitespace. I also strip the Arabic comma, because this app's predictions may well come back in Arabic, where the joined text uses that character instead of the Latin comma. I deliberately leave hyphens and other punctuation alone. They can be a real part of a street or building name, and cutting them off would damage the address instead of tidying it.

When the computed line is empty, the address view should not just hold empty text. It should be hidden, so the card does not keep a blank line under the name. That brings in the recycling problem. Holders are reused, so any holder that hides the view for one row must show it again for the next row that has an address. Both branches therefore set the visibility explicitly. The hidden branch also clears the text, so a stale address never sits in a gone view waiting to appear again. This matches how the stroke is already handled a few lines above, where the unselected branch resets the width instead of relying on the earlier state.

The card's children probably sit in a ConstraintLayout, since container is bound as one. That layout treats a gone child as collapsed and keeps its constraints, so hiding the address should just pull the card in around the name. The row layout itself still has to be checked to confirm the name is not pinned above the address in a way that leaves a gap. If it is, the layout needs a gone margin, but nothing in the holder has to change for that.

I put the text logic into its own static method that takes the prediction and returns the line to show. A second small static method strips the separators. Making the first one package-private and static lets a plain unit test build predictions and check the result without inflating a view. AutocompletePrediction probably offers a builder where primary, secondary and full text can each be set, which is all such a test needs.

The test should cover several cases. A normal prediction should give its secondary text. An empty secondary part with a full text that starts with the primary text should give the remainder with separators trimmed. A country-like prediction, where primary and full text are equal, should give an empty result. A full text that does not start with the primary text should come back unchanged. An Arabic-comma separator should be stripped. Separately, a view-level check can bind a row with no address and then a row with one, and confirm the address view comes back visible with the new text.

Nothing else about binding changes. The stroke logic, the PlaceClickListener built with the index, this holder and the selected flag, and the name text all stay exactly as they are. The adapter builds the holder, sets context and presenter, calls setupFonts and then bindPrediction. It relies on none of the text details, so the call sequence it uses still compiles and behaves the same. setupFonts still sets the address typeface, and a hidden view simply keeps it.

The file header and the comment above the text-setting lines both describe the address as the full description, so both need rewriting. I also add a short note on the address field saying it can be hidden per row. A note on bindPrediction says which text lands in which view. This tells anyone reading the adapter or the layout that the visibility of that view is managed per bind and should not be set from outside.

With the new lines, the first example gives "Main Street 12" and then "Springfield" from the secondary text. Suppose the same prediction had an empty secondary part. Its full text "Main Street 12, Springfield" starts with the primary text, the remainder ", Springfield" loses its comma and space, and the line is again "Springfield". The country example gives "Bahrain" for the name and a hidden address view with no text, instead of "Bahrain" twice.

@@ -1,8 +1,11 @@
 /*
  * Shows one Places autocomplete prediction as a card row. bindPrediction sets the card stroke by
  * selection state and installs a PlaceClickListener that carries the row index, this holder and
- * the selected flag. It then fills the name and address text views from the prediction's primary
- * and full text. Of the CheckoutView callbacks, only setPresenter, which stores a ResultListener,
+ * the selected flag. It then fills the name text view from the prediction's primary text. The
+ * address text view gets the prediction's secondary text. When the secondary text is empty, it gets
+ * the full text with the leading primary text removed. If neither adds anything to the name, the
+ * address view is hidden, so the name is never repeated on the line below it. Of the CheckoutView
+ * callbacks, only setPresenter, which stores a ResultListener,
  * and setupFonts do anything. context must be set before a selected row is bound, because the
  * stroke is derived from it.
  */
@@ -11,6 +14,7 @@
 import common.Fonts;
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 
 public class PlaceViewHolder extends RecyclerView.ViewHolder implements CheckoutView
 {
+    /**
+     * Shows what the prediction adds to the name. bindPrediction hides it on rows with nothing to
+     * add and shows it again on the next row that has an address.
+     */
     @BindView(R.id.address)
     TextView address;
 
@@ -62,6 +70,8 @@
 
     /**
      * index is the row's position and goes to the click listener. selected marks the selected row.
+     * The name shows the prediction's primary text, and the address shows the line worked out by
+     * addressLineFor, or is hidden when that line is empty.
      */
     public final void bindPrediction(int index, AutocompletePrediction autocompletePrediction, boolean selected) {
         // A selected row gets a 2dp stroke in the primary colour.
@@ -76,10 +86,20 @@
         // A new listener on each bind keeps the index and selected flag in step with the row the
         // recycled holder now shows.
         this.container.setOnClickListener(new PlaceClickListener(index, this, selected));
-        // With a null style argument, getPrimaryText and getFullText return plain text. name gets
-        // the primary part, and address gets the full description.
+        // With a null style argument, the prediction's text getters return plain text. name gets
+        // the primary part. The full description starts with that same part, so address gets only
+        // what the name leaves out, and is hidden when there is nothing left.
         this.name.setText(autocompletePrediction.getPrimaryText(null).toString());
-        this.address.setText(autocompletePrediction.getFullText(null).toString());
+        String addressLine = addressLineFor(autocompletePrediction);
+        if (TextUtils.isEmpty(addressLine)) {
+            // Cleared as well as hidden, so a recycled holder never keeps an earlier row's address.
+            this.address.setText(null);
+            this.address.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, because this holder may have hidden it for an earlier row.
+            this.address.setText(addressLine);
+            this.address.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,4 +176,40 @@
     @Override
     public final void setTab(int i) {
     }
+
+    /**
+     * Works out the line shown under the name. The full text of a prediction is normally its
+     * primary and secondary text joined by a separator, so it always repeats the name. The
+     * secondary text is used when there is one. Otherwise the full text is used with the leading
+     * primary text and the separators after it removed. An empty result means the prediction adds
+     * nothing to the name.
+     */
+    static String addressLineFor(AutocompletePrediction autocompletePrediction) {
+        String secondary = autocompletePrediction.getSecondaryText(null).toString().trim();
+        if (!TextUtils.isEmpty(secondary)) {
+            return secondary;
+        }
+        String primary = autocompletePrediction.getPrimaryText(null).toString().trim();
+        String full = autocompletePrediction.getFullText(null).toString().trim();
+        if (!TextUtils.isEmpty(primary) && full.startsWith(primary)) {
+            return stripLeadingSeparators(full.substring(primary.length()));
+        }
+        return full;
+    }
+
+    /**
+     * Drops the commas, Arabic commas and whitespace that join the primary text to the rest of the
+     * full text. Other punctuation is kept, because it can belong to the address itself.
+     */
+    private static String stripLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != ',' && c != '\u060C' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
 }
